Reading a fixed-width value or skipping padding from the underlying stream costs one stream request per byte. readShort, readUnsignedShort and readInt each fetch their bytes one at a time through readByte. Padding can only be consumed by reading values and throwing them away. The stream wraps a socket, so this overhead is paid on every message header. Each value should be fetched with a single request for all its bytes, giving exactly the same results as today. Add a skipBytes(int) that discards a given count, buffered bytes first, with the same EOF behaviour as readInto.

Today every multi-byte read is assembled from single-byte reads. readShort and readUnsignedShort call readByte twice, and readInt calls it four times. Each readByte goes through readInto with a length of 1. When the appended buffer is empty, that falls through to the loop that calls input.read for one byte. So a four-byte integer costs four separate requests to the DataInputStream. As far as I know, that stream is built directly on a socket's input stream with no buffering in between, so each of those requests probably reaches the socket on its own. A protocol that reads many small header fields pays this again and again.

The fix is to give readInto the whole width at once. readInto already handles the interesting part. It takes what it can from the appended buffer, reads the shortfall from the stream, loops on short reads and throws EOFException if the stream ends early. A value whose bytes are split between buffer and stream is therefore handled correctly by a single call. I add a small scratch array of four bytes next to oneByte and read two or four bytes into it. A private helper then folds the first count bytes of the scratch array into an int, high byte first. I keep oneByte and readByte as they are, because readByte already makes one request and other code calls it directly.

The values must not change. I check this with examples. For the bytes 0x12, 0x34, the fold gives (0x12 << 8) | 0x34 = 0x1234, which matches the comment on readShort. For 0xFF, 0xFE, readUnsignedShort gives 65534 now and still gives 65534. readShort casts 0xFFFE to short and gets -2, exactly as the present cast of the summed expression does. For readInt with 0x80, 0x00, 0x00, 0x01, the present code adds (0x80 << 24), which is already negative as an int, to 1 and gets -2147483647. The new fold shifts 0x80 up through 0x8000 and 0x800000 to 0x80000000, then ORs in 1, and gives the same bit pattern. The difference is only in the requests: four one-byte stream calls shrink to one four-byte call that loops only if the stream hands back fewer bytes.

Mixed sources stay correct. Suppose appendToBuffer left two unread bytes, 0x00 and 0x10, and the stream holds 0x20 and 0x30. Today readInt takes two bytes from the buffer in two calls, then two more from the stream in two calls. With the change, readInto copies the two buffered bytes into scratch[0..1], sets readPos to writePos, and reads the remaining two into scratch[2..3] in one stream request. Both ways the result is 0x00102030.

EOF behaviour stays the same in kind. If the stream ends partway through a value, the present code throws EOFException from whichever readByte hits the end. The new code throws EOFException from the read loop. Either way, the bytes read before the failure are consumed, and the caller sees the same exception type with no message.

The second half is skipping. Callers consume padding today by calling readByte or readShort and ignoring the result. That works, but it goes through the same per-byte path. It also reads as if the value mattered. skipBytes(int length) mirrors readInto. A negative length throws IndexOutOfBoundsException, as readInto does. The buffered bytes are dropped first simply by advancing readPos by min(length, writePos - readPos). Only the shortfall is then read from the stream and thrown away. A zero length, or a length the buffer fully covers, returns without touching the stream. That matches the comment in readInto about zero lengths.

I considered calling the DataInputStream's own skipBytes or skip for the stream part. Both may skip fewer bytes than asked without saying whether the stream has ended. That breaks the guarantee that readInto gives, that a short stream means EOFException. Reading into a throwaway array keeps that guarantee and reuses the loop already written. The throwaway array is allocated lazily on first use, at a fixed chunk size of 256. It is never sized to the caller's length, so a large skip does not allocate a large array. Longer skips simply loop over chunks.

To share that loop, I move the stream part of readInto into a private method that takes a target, an offset and a length. It loops until the count is met and throws EOFException on a negative return. readInto calls it with offset + fromBuffer and length - fromBuffer, the same values it computes inline today. skipBytes calls it once per chunk. The comment about short reads and EOF moves with the loop, so it stays true where it stands. The comment about placing the rest after the buffered bytes stays above the call in readInto.

When no data has ever been appended, buffer is null. Both readPos and writePos are zero in that case. The available count in skipBytes is then zero, nothing is taken from the buffer, and buffer is never dereferenced. readInto already avoids touching a null buffer the same way, by testing available first. The multi-byte reads rely on that unchanged path.

No public name changes. readFully, readInto, readByte, readUnsignedByte, readShort, readUnsignedShort, readInt and appendToBuffer keep their signatures, and the existing calls keep compiling and returning the same values. The scratch array is shared across calls. That is fine because the class already shares oneByte the same way and is not meant for concurrent use. The class comment gains a sentence that names the one-request reads and skipBytes, so that readers know padding has a proper path.

Tests should pin several things. readShort, readUnsignedShort and readInt must give the same values for high-bit inputs such as 0xFF 0xFE and 0x80 0x00 0x00 0x01. A value split between appended bytes and the stream must decode correctly. A stream that returns one byte per read call must still produce a full readInt. A stream that ends after two of four bytes must give EOFException. For skipBytes, the cases are these: skipping entirely within the buffer leaves the stream untouched. Skipping across the boundary consumes the buffered bytes and then the right number of stream bytes, which the next readByte checks. A skip longer than 256 bytes must work. A skip that runs past the end of the stream must throw EOFException. A negative count must throw IndexOutOfBoundsException.

A counting wrapper around the test stream would also show that readInt now issues a single read call when the stream returns everything at once, where it used to issue four. That is the point of the change, so it deserves its own assertion.

@@ -6,11 +6,15 @@
 
 /**
  * Reads big-endian values. Bytes added with appendToBuffer are used first, and only the shortfall
- * is read from the underlying stream.
+ * is read from the underlying stream. Multi-byte values are fetched with a single request for all
+ * their bytes, and skipBytes discards padding the same way without decoding it.
  */
 public final class BufferedDataReader {
     private DataInputStream input;
+    private static final int DISCARD_SIZE = 256;
     private byte[] oneByte = new byte[1];
+    private byte[] scratch = new byte[4];
+    private byte[] discard = null;
     private byte[] buffer = null;
     private int readPos;
     private int writePos;
@@ -56,6 +60,25 @@
         this.readInto(target, 0, target.length);
     }
 
+    public final void skipBytes(int length) throws IOException {
+        // Discards length bytes, buffered ones first. Like readInto, a negative length throws
+        // IndexOutOfBoundsException and a stream that ends early throws EOFException.
+        if (length < 0)
+            throw new IndexOutOfBoundsException();
+        int fromBuffer = Math.min(length, this.writePos - this.readPos);
+        this.readPos += fromBuffer;
+        int remainder = length - fromBuffer;
+        if (remainder == 0)
+            return;
+        if (this.discard == null)
+            this.discard = new byte[DISCARD_SIZE];
+        while (remainder > 0) {
+            int chunk = Math.min(remainder, this.discard.length);
+            this.readFromStream(this.discard, 0, chunk);
+            remainder -= chunk;
+        }
+    }
+
     public final void readInto(byte[] target, int offset, int length) throws IOException {
         // A zero length returns without touching the stream, because fromBuffer (0) equals length.
         if (length < 0)
@@ -70,13 +93,15 @@
         if (fromBuffer == length)
             return;
         // The rest comes from the stream, placed after the buffered bytes
-        int offset2 = offset + fromBuffer;
-        int remainder = length - fromBuffer;
-        int total = 0;
+        this.readFromStream(target, offset + fromBuffer, length - fromBuffer);
+    }
+
+    private void readFromStream(byte[] target, int offset, int length) throws IOException {
         // A stream read may return fewer bytes than asked, so it loops. The stream ending before
         // the count is met throws EOFException.
-        while (total < remainder) {
-            int read = this.input.read(target, offset2 + total, remainder - total);
+        int total = 0;
+        while (total < length) {
+            int read = this.input.read(target, offset + total, length - total);
             if (read < 0)
                 throw new EOFException();
             total += read;
@@ -94,16 +119,26 @@
     }
 
     public final short readShort() throws IOException {
-        // High byte first: bytes 0x12, 0x34 give 0x1234.
-        return (short) (((0xFF & this.readByte()) << 8) + (0xFF & this.readByte()));
+        // High byte first: bytes 0x12, 0x34 give 0x1234. Both bytes come in one request.
+        this.readInto(this.scratch, 0, 2);
+        return (short) this.bigEndian(2);
     }
 
     public final int readUnsignedShort() throws IOException {
-        return ((0xFF & this.readByte()) << 8) + (0xFF & this.readByte());
+        this.readInto(this.scratch, 0, 2);
+        return this.bigEndian(2);
     }
 
     public final int readInt() throws IOException {
-        return ((0xFF & this.readByte()) << 24) + ((0xFF & this.readByte()) << 16)
-            + ((0xFF & this.readByte()) << 8) + (0xFF & this.readByte());
+        this.readInto(this.scratch, 0, 4);
+        return this.bigEndian(4);
+    }
+
+    private int bigEndian(int count) {
+        // Folds the first count bytes of scratch into an int, high byte first.
+        int value = 0;
+        for (int i = 0; i < count; i++)
+            value = (value << 8) | (this.scratch[i] & 0xFF);
+        return value;
     }
 }
